When several requests get a 403 at about the same time, each one runs its own token refresh in turn, even though the first refresh has already stored a new token pair. The later refreshes rotate the tokens again for nothing. After a refresh that ends in a logout, they call the refresh endpoint with credentials that were just cleared. Every request is also resent after any refresh, even one that failed or timed out, which costs a second request that is bound to fail. Requests that arrive behind a refresh should reuse its outcome, and a request should be resent only when a fresh token actually exists.

Today intercept reads the cached access token, sends the request with it, and on a 403 calls getNewToken. That method is static and synchronized, so concurrent 403s line up on the class lock. Each thread that gets the lock then starts its own refresh call with whatever refresh token is cached at that moment. None of them checks whether the thread ahead of it already finished the job. The lock makes refreshes sequential. It does not make them shared.

Take two requests, A and B, both sent with token t1 and both answered with 403. A gets the lock, refreshes with r1, and stores t2 and r2. B has been waiting on the lock. Once it gets in, it reads r2, calls the refresh endpoint again and stores t3 and r3. A is probably already resending with t2 at that point. If the server ties validity to the latest pair, A's retry can fail because of a refresh it never needed. In the worst case the logout branch fires, purely because two requests happened to overlap.

The logout case is worse. If A's refresh is rejected, through the onError branch or the code 403 branch, all four keys are removed and the login screen is started. B then gets the lock and reads a refresh token that has just been removed. It builds the refresh URL from whatever CacheUtils returns for a missing key, and it probably gets rejected too. That opens the login screen a second time. After that, intercept resends B's request with newRoken+"", which, according to the comment already there, becomes the text "null" when the token is null.

The retry itself is the second weakness. getNewToken currently ends by returning whatever access token is cached. After a timeout or an onError that does not mention 403, that is still t1, the token that just failed. intercept closes the 403 and resends with t1, and the second 403 goes back to the caller. That is one extra round trip that cannot succeed.

The lock alone cannot tell "someone else already refreshed" apart from "I am first", so I want something it can. Comparing the cached token with the token the failed request carried is one option, but it breaks down after a logout, when the cache is empty and nothing compares cleanly. A round counter is simpler. I plan a static AtomicInteger, refreshRound, that goes up exactly when a refresh round finishes: a new pair stored with a non-empty token, or a logout. intercept notes the counter before it reads the token and sends the request. getNewToken takes that number. If the counter has moved by the time the thread holds the lock, another request already handled the expired token. The thread then returns the cached token, or null when the cache is empty because that round logged the user out.

The counter has to be atomic rather than a plain field guarded by the lock. The callbacks that bump it run on the library's callback thread, not on the thread holding the lock. A late answer to a refresh that already timed out can also arrive while a different thread's refresh is in flight. With AtomicInteger both increments land, and a second increment only tells waiting threads that something newer happened, which is harmless.

Reading the counter before the token in intercept matters. If a refresh finishes between the two reads, the request might carry the new token but remember the old round. If it then got a 403 anyway, it would skip its own refresh and retry with the cached token. That is still a valid outcome, just not an optimal one. The other order could make a request sent with an old token believe no refresh had happened and spend the new refresh token again. Noting the round first keeps that from happening.

For the return value, getNewToken should report what it achieved, not what the cache holds. I keep an AtomicReference<String> that only the success path in onResponse sets, and return it after the await. CountDownLatch gives a happens-before edge when onAfter counts down, and onAfter follows onResponse. After a timeout that edge is missing, which is why I use an atomic reference rather than a plain array slot. A timeout, an unmatched onError or a logout all leave it null.

intercept then treats null as "do not retry". It returns the original 403 response without closing it, so the caller can still read it. The "Only one retry" comment stays true. The comment about string concatenation has to go, because the header now always gets a real token, so I drop the +"" as well.

The three copies of the clear-and-open-login code each have to bump the counter now. If one were missed, B would try again after exactly the logout I am guarding against. So I fold them into one private static helper that increments refreshRound, removes the four keys, and starts FragmentLoginActivity with FLAG_ACTIVITY_NEW_TASK. The onError copy used setFlags and the others used addFlags. On a new Intent with no flags the two are the same. The "用户已退出" branch keeps its Toast after the helper call. I also add a small helper that returns the cached access token, mapping an empty value to null through TextUtils.isEmpty, so the early-return path never hands back a blank header value.

onResponse keeps its order. Tokens are saved whenever data is present, and a code of 403 then clears them through the helper. Only when the code is not 403 and the new access token is non-empty does it record the token and end the round. A response whose data lacks an access token therefore does not count as success, and nobody retries with an empty header.

Walking the examples through the new code: A and B both carry t1 and remember round 0. A refreshes, stores t2 and r2, and the round becomes 1. getNewToken returns t2 and A retries with t2. B gets the lock, sees 1 instead of 0, skips the network, returns t2 from the cache and retries with it. There is one refresh instead of two. If A's refresh is rejected instead, the helper clears the keys and moves the round to 1, and A gets null and hands back its 403. B sees the moved round, finds the cache empty and also hands back its 403. There is no second refresh call and no second login screen.

For a timeout alone, the present code returns t1 and resends. The new code returns null and the caller gets the first 403, with one fewer request. If that late answer later stores a new pair, it still counts as a round, so the next 403 behind it reuses the new token.

The class comment and the method Javadoc describe the old "return whatever is cached" behaviour, so both need rewriting. The trailing comment before the return changes the same way. The only caller constructs the interceptor with no arguments and adds it to the client, and that stays exactly as it is. getNewToken is private, so its new parameter touches no other code. A test should pin down three things: two concurrent 403s lead to exactly one refresh call and both retries carry the same new token; a rejected refresh leads to no retry and a single login launch; and a timed-out refresh returns the original 403 without a second request.

@@ -3,14 +3,16 @@
  * answers 403, refreshes the token and retries once. intercept reads accessToken from CacheUtils
  * before proceeding. On a 403 it calls getNewToken, which asks the refresh endpoint for a new
  * token pair using the cached refresh token. On success the new pair is stored; on a rejected
- * refresh the stored credentials are cleared and the login screen opens. getNewToken waits up to
- * ten seconds for that answer and then returns whatever access token is cached, and intercept
- * resends the original request with it.
+ * refresh the stored credentials are cleared and the login screen opens. Requests that hit a 403
+ * while another request is already refreshing wait for that refresh and reuse its outcome instead
+ * of refreshing again. intercept resends the original request only when a fresh token is at hand;
+ * after a failed, timed-out or logged-out refresh it hands the 403 back unchanged.
  */
 package com.quaratra.squirrelCloudPicking.app.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +28,8 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -36,6 +40,12 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     // 上下文对象
     private Context context;
+    /**
+     * Counts finished refresh rounds (a stored new token or a logout). A request remembers the
+     * count before it is sent; if it has moved on by the time the request gets the lock in
+     * getNewToken, another request has already dealt with the expired token.
+     */
+    private static final AtomicInteger refreshRound = new AtomicInteger();
 
     public TokenIntercepter() {
         this.context = MyApplication.getContext();
@@ -43,6 +53,9 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The round is noted before the token is read, so a refresh finishing in between is
+        // seen as a newer round rather than missed.
+        int seenRound = refreshRound.get();
         // The token is read on every request, so a token saved by getNewToken reaches the very
         // next call.
         String accessToken = CacheUtils.getString(MyApplication.getContext(),"accessToken");
@@ -56,13 +69,17 @@
         Response response = chain.proceed(newRequest);
 
         if (isTokenExpired(response)){
-            String newRoken = getNewToken();
+            String newRoken = getNewToken(seenRound);
+            // Without a fresh token a retry would only repeat the 403, so the caller gets the
+            // original response, still open.
+            if (newRoken == null){
+                return response;
+            }
             // The retry starts from the untouched chain.request(), not newRequest, so it carries
-            // only the refreshed header. The string concatenation turns a null token into the text
-            // "null".
+            // only the refreshed header.
             Request request = chain.request();
             Request newRequest1 = request.newBuilder()
-                    .header("accessToken",newRoken+"")
+                    .header("accessToken",newRoken)
                     .build();
             // The 403 response is closed first: OkHttp refuses a new request while it is open.
             response.close();
@@ -75,12 +92,23 @@
 
     /**
      * Static and synchronized, so 403s arriving on several threads refresh one at a time rather
-     * than in parallel. It waits for the refresh's answer, so the retry carries the new token.
+     * than in parallel. A request that finds the round moved past seenRound reuses that outcome
+     * instead of refreshing again with a refresh token that has already been spent. Otherwise it
+     * waits for the refresh's answer, so the retry carries the new token.
+     *
+     * @return the fresh access token, or null when no usable token came out of the refresh
      */
-    private static synchronized String getNewToken() throws IOException {
+    private static synchronized String getNewToken(int seenRound) throws IOException {
+        if (refreshRound.get() != seenRound){
+            // Another request refreshed while this one waited: its token is already cached. If
+            // that round ended in a logout the cache is empty and null is returned.
+            return cachedAccessToken();
+        }
         // The latch is counted down in onAfter, which the library calls after onResponse or
         // onError, so either outcome ends the wait.
         final CountDownLatch answered = new CountDownLatch(1);
+        // Set only by a successful refresh; read after the wait.
+        final AtomicReference<String> refreshed = new AtomicReference<String>();
         // 通过刷新接口获取新的token
         String reFreshToken = CacheUtils.getString(MyApplication.getContext(), "reFreshToken");
         // execute is asynchronous and returns at once; the await below holds this thread until a
@@ -96,16 +124,7 @@
                         // A rejected refresh is recognised only by "403" appearing somewhere in
                         // the exception's text.
                         if (e.toString().contains("403")){
-                            //token失效，跳转登录界面重新登录获取
-                            Intent intent1 = new Intent(MyApplication.getContext(), FragmentLoginActivity.class);
-                            CacheUtils.removeString(MyApplication.getContext(),"userNum");
-                            CacheUtils.removeString(MyApplication.getContext(),"password");
-                            CacheUtils.removeString(MyApplication.getContext(),"accessToken");
-                            CacheUtils.removeString(MyApplication.getContext(),"reFreshToken");
-                            // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the
-                            // application context.
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getContext().startActivity(intent1);
+                            clearLoginAndOpenLogin();
                         }
                     }
 
@@ -124,24 +143,16 @@
                             CacheUtils.saveString(MyApplication.getContext(),"accessToken",newtoken);
                             CacheUtils.saveString(MyApplication.getContext(),"reFreshToken",infoResult.getData().getRefreshToken());
                             if (infoResult.getCode() == 403){
-                                //token失效，跳转登录界面重新登录获取
-                                Intent intent = new Intent(MyApplication.getContext(), FragmentLoginActivity.class);
-                                CacheUtils.removeString(MyApplication.getContext(),"userNum");
-                                CacheUtils.removeString(MyApplication.getContext(),"password");
-                                CacheUtils.removeString(MyApplication.getContext(),"accessToken");
-                                CacheUtils.removeString(MyApplication.getContext(),"reFreshToken");
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                MyApplication.getContext().startActivity(intent);
+                                clearLoginAndOpenLogin();
+                            } else if (!TextUtils.isEmpty(newtoken)){
+                                // The new pair is stored: this round is over and the waiting
+                                // request may retry with it.
+                                refreshed.set(newtoken);
+                                refreshRound.incrementAndGet();
                             }
                         } else if (infoResult.getMsg().equals("用户已退出，请重新登录")){
                             //若退出登录操作但仍可查看账号下的信息
-                            Intent intent2 = new Intent(MyApplication.getContext(), FragmentLoginActivity.class);
-                            CacheUtils.removeString(MyApplication.getContext(),"userNum");
-                            CacheUtils.removeString(MyApplication.getContext(),"password");
-                            CacheUtils.removeString(MyApplication.getContext(),"accessToken");
-                            CacheUtils.removeString(MyApplication.getContext(),"reFreshToken");
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MyApplication.getContext().startActivity(intent2);
+                            clearLoginAndOpenLogin();
                             Toast.makeText(MyApplication.getContext(),infoResult.getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -158,10 +169,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Returns what is cached now: the new token after a successful refresh, the old one after
-        // a timeout or an unmatched failure, or whatever CacheUtils gives for a removed key after
-        // a logout.
-        return CacheUtils.getString(MyApplication.getContext(), "accessToken");
+        // Null after a timeout, an unmatched failure or a logout: the caller then keeps the 403
+        // instead of resending with a token that is known not to work. A late answer after a
+        // timeout still stores its tokens and counts as a round for later requests.
+        return refreshed.get();
     }
 
     private boolean isTokenExpired(Response response) {
@@ -171,4 +182,27 @@
         }
         return false;
     }
+
+    /** The cached access token, or null when none is stored (for instance after a logout). */
+    private static String cachedAccessToken() {
+        String token = CacheUtils.getString(MyApplication.getContext(), "accessToken");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Clears the stored credentials and opens the login screen. It also ends the refresh round,
+     * so requests queued behind this refresh do not try again with the removed refresh token.
+     */
+    private static void clearLoginAndOpenLogin() {
+        refreshRound.incrementAndGet();
+        //token失效，跳转登录界面重新登录获取
+        Intent intent = new Intent(MyApplication.getContext(), FragmentLoginActivity.class);
+        CacheUtils.removeString(MyApplication.getContext(),"userNum");
+        CacheUtils.removeString(MyApplication.getContext(),"password");
+        CacheUtils.removeString(MyApplication.getContext(),"accessToken");
+        CacheUtils.removeString(MyApplication.getContext(),"reFreshToken");
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.getContext().startActivity(intent);
+    }
 }
